Taps in the picture list of a post can hit the wrong entry just after the list has changed. If a picture has been removed and the rows have not yet been laid out again, tapping a picture, its delete button or the add button may report a neighbouring picture, report the add entry as if it were a picture, or crash with an index error. Each tap should report the entry its row stands for, at that entry's current position. A tap whose row no longer has an entry, or cannot yet be matched during a full refresh, should be ignored.

The three click handlers in createSelfViewHolder all take their position from holder.getLayoutPosition() and pass it straight to items.get. The comment on the picture handler says that looking the position up at click time makes a tap after removals report the picture now in that row. That is only half true. The lookup does happen at click time, but the value it returns dates from the last layout pass of the RecyclerView, while items is the live list.

Those two views of the data drift apart whenever the list changes and the layout has not caught up. The window is short, but this is a screen where people tap small delete buttons in quick succession, so a second tap landing inside it is quite plausible. The delete handler is the worst place for it, because whoever receives the callback will probably remove whatever it is given.

Take items holding pictures A, B, C and the add entry, so four elements. B at position 1 is removed and notifyItemRemoved(1) is called, which leaves A, C and the add entry. Before the next layout, a tap on the delete button of C still sees layout position 2. items.get(2) is now the add entry, so onItemShanchu receives the add entry at position 2 as though it were a picture. With the new lookup the row of C resolves to position 1, and the callback gets C and 1.

The other two kinds of row fail differently in the same situation. A second tap on the delete button of B reads layout position 1 and hands over C, a picture the user never chose. A tap on the add button reads layout position 3 and items.get(3) throws on a list of three. Under the new lines the tap on B finds no position and stops there, and the add button resolves to 2, which is its own entry.

The RecyclerView already offers the right source for this. getAdapterPosition takes into account changes that have been notified but not laid out, and it returns NO_POSITION for a holder whose entry has been removed. It is a method on the same ViewHolder the handlers already use, so it needs no new import. Newer releases of the library prefer getBindingAdapterPosition, but I do not know from here which release the project builds against, and the older name exists in all of the androidx ones.

Swapping the method name in three places would not be enough, because NO_POSITION is -1 and items.get(-1) throws as well. Each handler has to be able to give up. I put the decision in one private method, findTappedPosition, and let the handlers return early when it answers NO_POSITION. That also means the delete and add handlers read the position once and use the same number for the entry and for the reported position, where today they ask the holder twice.

The method checks two more things. The first is that the position is below items.size(), since a caller can shorten the list a moment before it notifies the adapter. The second is that the entry at that position is still of the kind that was tapped. The last element of items is the add slot and every earlier one is a picture, so a list that has shrunk without notice can turn a picture row's position into that of the add entry. Comparing getItemViewType(position) with the expected kind catches this, in both directions.

I pass TYPE_PIC or TYPE_ADD from the handler instead of asking the holder for its view type. The branch that builds the holder already knows the kind, and this way the check does not depend on how the base class forwards the type when it creates holders.

I considered remembering the bound entry in the holder and searching for it with indexOf at click time. That would survive a full refresh, but it goes wrong when the same file is picked twice, because equal File objects all resolve to the first one. Disabling the buttons after a tap is no better: it would need something to enable them again, and it does nothing for taps on the other rows. Asking for the adapter position keeps the solution small and leaves the bookkeeping to the RecyclerView.

There is one price. Between notifyDataSetChanged and the layout that follows it, the RecyclerView cannot tell where any holder belongs, so getAdapterPosition gives NO_POSITION for every row. A tap in that gap is dropped even when the old lookup would have happened to be right, for example on a first picture that did not move. I accept that, because a missed tap can be repeated while a wrongly deleted picture has to be picked again. It also does not stop a second tap that arrives after the layout: by then the row really shows the next picture, and reporting that one is correct.

Callers need no change. CYDKMyClockInActivity and GiftUnboxingActivity both construct the adapter with their photo list and pass themselves as both listeners, with limits of 9 and 3, and the constructor and callback signatures stay as they are. In a settled list layout position and adapter position agree, so ordinary taps deliver the same entry and the same index as before. I do write down in FaTieDeleteClickListener what position means and when no callback comes, since an implementer may index a list with it.

A test should pin down the moment between notification and layout. With A, B, C and the add entry laid out, remove index 1, call notifyItemRemoved(1), and click before the next layout: the delete button of C must report C and 1, the one of B must report nothing, and the add button must report the add entry and 2. A second case should shorten the list without notifying, then click the last picture and the add button, and expect neither a callback nor an exception. A third should confirm that all three callbacks arrive unchanged once the list is at rest.

@@ -3,7 +3,8 @@
  * getItemViewType marks the final position as the add slot and every earlier one as a picture.
  * createSelfViewHolder builds the matching holder and wires its clicks, and onBindSelfChildHolder
  * loads the file or collapses the add slot once picLength pictures are in place. Picture taps go
- * to itemClickListener, delete and add taps to faTieDeleteClickListener.
+ * to itemClickListener, delete and add taps to faTieDeleteClickListener. A tap is only passed on
+ * while its row still stands for an entry of items, see findTappedPosition.
  */
 package com.example.yuwentianxia.adapter;
 
@@ -104,17 +105,26 @@
             PicHolder holder = new PicHolder(v);
             PicHolder.getImgFatie(holder).setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
-                    // The position is looked up at click time so a tap after removals reports the
-                    // picture now in this row.
-                    itemClickListener.onItemClick(items.get(holder.getLayoutPosition()));
+                    // The position is looked up at click time, so a tap after removals reports the
+                    // picture this row stands for, or nothing if that picture is gone.
+                    int position = findTappedPosition(holder, TYPE_PIC);
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    itemClickListener.onItemClick(items.get(position));
                 }
             });
 
             PicHolder.getImgDelete(holder).setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
                     // Reports the entry and its position; this adapter does not change items
-                    // itself.
-                    faTieDeleteClickListener.onItemShanchu(items.get(holder.getLayoutPosition()),holder.getLayoutPosition());
+                    // itself. A second tap on a picture already removed must not reach its
+                    // neighbour.
+                    int position = findTappedPosition(holder, TYPE_PIC);
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    faTieDeleteClickListener.onItemShanchu(items.get(position),position);
                 }
             });
             return holder;
@@ -126,7 +136,11 @@
                 @Override public void onClick(View v) {
                     // Passes the add slot's own entry, the last element of items, with its
                     // position.
-                    faTieDeleteClickListener.onItemAdd(items.get(holder.getLayoutPosition()),holder.getLayoutPosition());
+                    int position = findTappedPosition(holder, TYPE_ADD);
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    faTieDeleteClickListener.onItemAdd(items.get(position),position);
                 }
             });
             return holder;
@@ -135,6 +149,28 @@
         // Not reached by this adapter's own rows, since getItemViewType only yields TYPE_PIC or
         // TYPE_ADD.
         return null;
+    }
+
+    /**
+     * Position in items that a tapped row stands for right now, or NO_POSITION when the tap has to
+     * be dropped. getLayoutPosition would not do here: it dates from the last layout pass, so after
+     * a removal it can name a neighbour, the add entry or nothing at all.
+     *
+     * @param viewType TYPE_PIC or TYPE_ADD, the kind of row that was tapped
+     */
+    private int findTappedPosition(RecyclerView.ViewHolder holder, int viewType) {
+        // NO_POSITION once the row's entry is removed, and also between notifyDataSetChanged and
+        // the layout pass that follows it.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        // items may have changed before the adapter is notified; a picture row must never hand out
+        // the add entry, nor the add row a picture.
+        if (getItemViewType(position) != viewType) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
 
@@ -178,7 +214,16 @@
      * plain objects.
      */
     public interface FaTieDeleteClickListener<T> {
+        /**
+         * Delete was tapped on picture t. position is the index of t in the list at the time of
+         * the tap. Not called for a row whose picture has already been removed.
+         */
         void onItemShanchu(T t, int position);
+
+        /**
+         * The add slot was tapped. t is the trailing add entry and position its index in the list
+         * at the time of the tap.
+         */
         void onItemAdd(T t, int position);//添加
 
 
